The 10_2 wrapper for the bidirectional option turns an option into its string value, but offers no way back. Code that holds only the string has to go through the Axis enumeration itself, and code that holds a wrapper has to compare strings to learn which of the two options it has. We want the wrapper class to find the shared wrapper for a given string value, to reject an unknown value with a message naming the accepted ones, and to say directly which option a wrapper stands for. Existing behaviour must stay as it is.

The wrapper is a one-way street at present. `getValue` gives the option's string by delegating to the Axis object, but nothing in the class accepts that string and returns a wrapper. The factory methods take an Axis object, and `__newInstance` casts every non-null argument to `Extensible`, so a plain string handed to it ends in a `ClassCastException`. A caller holding a stored or configured value therefore has to know the Axis type and resolve the string there first.

The second gap is recognition. The enumeration has two options, `BaseTextDirection` and `BiDirectionalFeaturesEnabled`, yet the wrapper says nothing about which one it holds. A caller has to fetch `getValue` and compare it with a literal or with the Axis constant's own value. That leaks the Axis type into code which the wrapper is meant to shield from it, and a mistyped literal simply compares as false without any sign of trouble.

I want the lookup to return the wrapper that `__newInstance` keeps for the Axis object, because the header promises one wrapper per object. I know that the option factory elsewhere in the program resolves a string with `BiDirectionalOptionEnum.fromString` and then calls the public constructor, which yields a fresh, uncached wrapper each time. Copying that here would give two lookups of the same value two different wrappers. So the new static `__fromValue` finds the Axis constant and passes it through `__newInstance`.

I considered teaching `__newInstance` to accept a string as well, since its parameter is an `Object`. I decide against it: that method's contract is about Axis objects, and its comment states that anything not `Extensible` fails before a wrapper is built. Giving strings a second meaning there would blur that contract and make a wrongly passed string look legitimate. A separate method with a `String` parameter is checked by the compiler and can return the concrete wrapper type, and its double underscore matches the naming of the existing static factory.

For the search I keep the two Axis constants in a small private array and compare each one's `getValue` with the argument. I could delegate to `fromString`, but then the failure text would be whatever the Axis class produces, probably without the accepted values. Walking the array lets me collect the values and put them in the `IllegalArgumentException`. The price is that a third option in the Axis type would have to be added to the array too. That seems acceptable for a schema tied to one version, and a new option would need its own recognition method anyway.

Take the string from `BiDirectionalOptionEnum.BaseTextDirection.getValue()`. Today the class has no method that takes it, and passing it to `__newInstance` throws `ClassCastException`. With the new method, `__fromValue` matches the first array entry and returns its kept wrapper; `isBaseTextDirectionOption` on that wrapper gives true and `isBiDirectionalFeaturesEnabledOption` gives false. For the input `sideways`, neither entry matches, and the message starts with "Unknown bidirectional option 'sideways', expected one of: " followed by both values separated by a comma.

Matching is exact, including case, because the string is meant to be the one `getValue` returns, and looser matching would accept text the enumeration does not define. A null argument matches nothing, since the comparison is called on the option's value, so it ends in the same `IllegalArgumentException`. The recognition methods go through `getValue`, so on a wrapper made with the default constructor and never given an Axis object they fail just as `getValue` does. I leave that alone, because answering false would hide an unfinished wrapper.

The recognition methods compare values rather than references. A reference check would do for the constants themselves, but a copy of the Axis object that is not the constant would then match neither option. I end both names in `Option` on purpose: `isBiDirectionalFeaturesEnabled` would read as though it reported whether the features are switched on, when it only identifies which option this is. They live on the implementation class, so code typed to the interface does not gain them yet; extending the interface is a separate step.

A test should pin the round trip for both constants: the wrapper found by value returns that same value, and a second lookup returns the same instance, which is also what `__newInstance` returns for the constant. It should check both recognition methods for each option, including on a wrapper built directly with the constructor. An unknown string and null should each raise `IllegalArgumentException`, with both accepted values in the message.

@@ -3,7 +3,9 @@
  * Callers obtain wrappers through __newInstance, which caches each wrapper in the Axis object's
  * extension slot and reuses it later, keeping one wrapper per object. The instance method
  * _newInstance(Object) forwards to that same factory. getValue and toString read from the
- * inherited cognosObject field.
+ * inherited cognosObject field. __fromValue goes the other way, from the string value of an option
+ * to the wrapper that __newInstance keeps for it. The is...Option methods tell which of the two
+ * options a wrapper stands for.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -21,6 +23,12 @@
  */
 
 public class BiDirectionalOptionEnumImpl_10_2 extends FusionObject implements IBiDirectionalOptionEnum10_2, ICognos10_2 {
+
+	// The options of the Axis enumeration, in the order __fromValue searches and reports them.
+	private static final BiDirectionalOptionEnum[] OPTIONS = {
+		BiDirectionalOptionEnum.BaseTextDirection,
+		BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled
+	};
 
 	// default constructor
 	public BiDirectionalOptionEnumImpl_10_2() {
@@ -41,6 +49,24 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Finds the wrapper of an option by the string that getValue returns for it.
+	 * 
+	 * @param aValue the string value of the option, matched exactly
+	 * @return the wrapper that __newInstance keeps for that option
+	 * @throws IllegalArgumentException if no option has that value
+	 */
+	public static BiDirectionalOptionEnumImpl_10_2 __fromValue(String aValue) {
+		StringBuilder knownValues = new StringBuilder();
+		for( BiDirectionalOptionEnum option : OPTIONS ) {
+			if( option.getValue().equals(aValue) ) {
+				return (BiDirectionalOptionEnumImpl_10_2) __newInstance(option);
+			}
+			knownValues.append(knownValues.length() == 0 ? "" : ", ").append(option.getValue());
+		}
+		throw new IllegalArgumentException("Unknown bidirectional option '" + aValue + "', expected one of: " + knownValues);
+	}
+
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// The Extensible cast runs for every non-null argument, so a non-Extensible object throws
 		// ClassCastException before any wrapper is built.
@@ -55,6 +81,11 @@
 		return (T) impl;
 	}
 	
+	private boolean isOption(BiDirectionalOptionEnum anOption) {
+		// Compares values, not references, so a copy of an Axis constant is recognised too.
+		return anOption.getValue().equals(getValue());
+	}
+
 	private BiDirectionalOptionEnum getCognosBiDirectionalOptionEnum() {
 		return (BiDirectionalOptionEnum) cognosObject;
 	}
@@ -69,6 +100,21 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this wrapper stands for the BaseTextDirection option.
+	 */
+	public boolean isBaseTextDirectionOption() {
+		return isOption(BiDirectionalOptionEnum.BaseTextDirection);
+	}
+
+	/**
+	 * Tells whether this wrapper stands for the BiDirectionalFeaturesEnabled option. It does not
+	 * tell whether the features are switched on.
+	 */
+	public boolean isBiDirectionalFeaturesEnabledOption() {
+		return isOption(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
+	}
+
 	/* --- Helpers --- */
 	@Override
 	public String toString() {
